When a web request fails, the caller gets error code 0 with a null result, and 0 is also the code for success. An app cannot tell a 404 from a timeout, a lost connection or an unreadable reply, so it cannot choose a sensible message or decide whether to try again.

Failures should report a non-zero code. Use the HTTP status when the server answered with an error, and separate, documented codes for a timeout, a network failure, an unparseable reply and anything else. The result stays null on failure. Success, and a call with nothing to send, keep code 0.

The error listener receives a VolleyError and throws it away: onErrorResponse calls callback.onResult with 0 and null whatever happened. The comment at the top of the file admits that success and failure share code 0 and that only the null result separates them. The callback already has a slot for an error code, and Volley already supplies the reason, so the gap is only that nobody carries one into the other.

Two examples show the loss. A server that answers 404 leads to a VolleyError whose networkResponse has statusCode 404, and today the caller receives 0 and null. A request that times out arrives as a TimeoutError, normally with no networkResponse, and the caller again receives 0 and null. With the new behaviour the first gives 404 and null, and the second gives -2 and null. A screen can then say that the item does not exist in one case and offer to try again in the other.

I want the HTTP status passed through as it is, because it is the number that callers and server people already share. Failures without a status need codes of their own, and negative values cannot collide with a status or with the 0 that means success. So I define four public constants on the datasource: -1 for unknown, -2 for a timeout, -3 for a network failure and -4 for a reply that is not the expected JSON. Handing the VolleyError itself to callers would say more, but it would tie them to Volley and would probably mean changing the callback's signature, which other code relies on.

The order of the checks matters. A ParseError can be built with a response attached, and that response may well have status 200. If I looked at networkResponse first, such a failure would be reported as 200, which reads like a success. So the parse check comes first, then the status, then the timeout and network types. I test for NetworkError rather than NoConnectionError because the latter is a subclass, and a connection that breaks while the body is being read is a plain NetworkError. Both mean the same thing to a caller. An AuthFailureError without a response, or any other bare VolleyError, falls through to -1, so no failure that reaches the listener is left at 0.

The early answer in requestData for a null request or a null url is a different matter. It also gives 0 and null, but nothing was sent and nothing failed, and its own comment calls it nothing to do. I leave the value alone and say so in the comment, since it becomes the one case where a null result comes with code 0. A caller that wants to detect every missing result should therefore keep testing for null and use the code only to learn why.

Compatibility is the main risk. The null result on failure is unchanged, so a caller that tests for it behaves as before. A caller that branches on the code will now see non-zero values, which is the purpose, but any code that passes results along should be checked for assumptions that the code is always 0. CNCDatasourceManager creates this class with just a context, and that constructor call is unaffected. The code parameter of onResult is probably an int, which the literal 0 does not prove, so its declaration should be confirmed.

The mapping lives in a private method of CNCErrorListenner, next to its only use. Both kinds of request probably go through that listener, in which case object and array requests get the same codes without separate handling. The comment at the top of the file would become false, so it has to describe the new codes.

Tests can call onErrorResponse directly with a recording callback. They should pin down a ServerError with a 404 response giving 404, a TimeoutError giving -2, a NetworkError and a NoConnectionError both giving -3, a ParseError carrying a 200 response giving -4, and a plain VolleyError giving -1. Each should produce exactly one callback with a null result. One more case should confirm that a null request still gives 0 and null.

@@ -3,8 +3,9 @@
  * request. Every request is sent without retries or caching, and carries a User-Agent header built
  * from the request's appInfo. The success listeners turn the JSON into a map or a list on a
  * CNCResponse. When a listener is called on the main looper, it does that conversion and the
- * callback on a new thread. A success and a failure both report error code 0, so a caller can tell
- * a failure only by its null result.
+ * callback on a new thread. A success reports error code 0. A failure reports a null result with
+ * the HTTP status of the server's answer, or with one of the negative ERROR_ codes when there is
+ * no usable answer. A call with nothing to send reports code 0 with a null result.
  */
 package com.caldelin.cbsncommon.dataaccess;
 
@@ -13,8 +14,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -35,6 +39,21 @@
  */
 public class CNCDatasourceWeb implements CNCDatasource {
 
+    // Error codes for failures without an HTTP status. They are negative, so they never collide
+    // with a status or with the 0 of a success.
+
+    /** The request failed for a reason not covered by the other codes. */
+    public static final int ERROR_UNKNOWN = -1;
+
+    /** The server did not answer in time. */
+    public static final int ERROR_TIMEOUT = -2;
+
+    /** The server could not be reached, or the connection broke. */
+    public static final int ERROR_NETWORK = -3;
+
+    /** The server answered, but not with the expected kind of JSON. */
+    public static final int ERROR_PARSE = -4;
+
     /**
      * Created and started in the constructor, and only when a context is given.
      */
@@ -57,7 +76,7 @@
 
 
         // Answers at once, so the caller still gets exactly one callback when there is nothing to
-        // send.
+        // send. Nothing failed, so this is the one null result that comes with code 0.
         if(cncRequest == null || cncRequest.url == null) {
             callback.onResult(0, null); //nothing to do
             return;
@@ -155,8 +174,32 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The VolleyError is dropped, and the caller sees only code 0 with a null result.
-            callback.onResult(0, null);
+            // The result is null on every failure, and the code tells what went wrong.
+            callback.onResult(toErrorCode(error), null);
+        }
+
+        /**
+         * Turns a Volley error into the code reported to the caller.
+         * @param error
+         * @return the HTTP status if there is one, otherwise one of the ERROR_ codes
+         */
+        private int toErrorCode(VolleyError error) {
+
+            // Checked before the status, because a ParseError may carry a response with status 200.
+            if(error instanceof ParseError) {
+                return ERROR_PARSE;
+            }
+            if(error.networkResponse != null) {
+                return error.networkResponse.statusCode;
+            }
+            if(error instanceof TimeoutError) {
+                return ERROR_TIMEOUT;
+            }
+            // Covers NoConnectionError too, which is a subclass.
+            if(error instanceof NetworkError) {
+                return ERROR_NETWORK;
+            }
+            return ERROR_UNKNOWN;
         }
 
     }//end of CNCErrorListenner
